When the favourites panel is asked to open on a page index that does not exist, it falls back to the routes page but hides the save button. The save button should match the page actually shown, so a route selection can be saved straight away.

The save button's visibility is decided from activeFragmentIndex before the pager is set up, while the setCurrentItem call applies its own correction later: an index at or past pagerAdapter.getCount() becomes 0. The raw index and the page really opened can therefore disagree, and the button follows the raw one.

Take an index of 2 with a count of 2. Today the button compares 2 with 0 and becomes GONE, then the pager opens on page 0, where saving should be offered. The existing comment says onPageSelected does not fire for the first page, so nothing corrects the button until the user switches pages and comes back. With the new order the pager settles on 0 first, the button reads 0 and is VISIBLE. An index of 1 with the same count gives GONE both before and after, and 0 gives VISIBLE both times.

I could clamp activeFragmentIndex early and keep the button where it is, but that needs the adapter built sooner and leaves the button trusting a number rather than the pager. Setting up the button just after setCurrentItem and asking viewPager.getCurrentItem() gives one source of truth. It also covers a negative index, which the ternary passes through and ViewPager itself treats as 0; the page_id path already rejects negatives, so that could only come from the stored value. The fallback to the first page stays as it is, and so do the button's click listener and its text.

The button variable is probably used by the page change listener as well, so it has to be declared before that listener is attached; placing it directly after setCurrentItem satisfies this. A test should open the panel with page_id equal to the page count and expect page 0 with the save button visible, then with page_id 1 and expect it gone, so that the ordinary case is pinned down too.

@@ -68,11 +68,6 @@
             if (pageIndex >= 0)
                 activeFragmentIndex = pageIndex;
         }
-        final Button savePageButton = (Button) rootView.findViewById(android.R.id.button3);
-        savePageButton.setOnClickListener(this);
-        // Set from the starting page, because onPageSelected does not fire for the first page.
-        savePageButton.setVisibility(activeFragmentIndex == 0 ? View.VISIBLE : View.GONE);
-        savePageButton.setText(StringRes.save);
         rootView.findViewById(android.R.id.button2).setOnClickListener(this);
         rootView.findViewById(android.R.id.button1).setVisibility(View.GONE); // never show ok button
         ViewPager viewPager = (ViewPager) rootView.findViewById(IdRes.favouritesPager);
@@ -81,6 +76,12 @@
         // An index at or past the page count falls back to the first page; for example, 2 with a
         // count of 2 gives 0.
         viewPager.setCurrentItem(activeFragmentIndex >= pagerAdapter.getCount() ? 0 : activeFragmentIndex);
+        final Button savePageButton = (Button) rootView.findViewById(android.R.id.button3);
+        savePageButton.setOnClickListener(this);
+        // Set from the page the pager really opened on, which is the first page when the index was
+        // out of range. onPageSelected does not fire for the starting page.
+        savePageButton.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+        savePageButton.setText(StringRes.save);
         // keep in memory
         viewPager.setOffscreenPageLimit(2);
         // set/save last active pager mode (route or stop)
